The rapid power alert only stores one total and the time window in its data. Connects and disconnects are lumped together, so whoever reads the alert cannot tell an even plug/unplug pattern from a lopsided one, which usually points to a different cause. Please let callers ask for the count of each power event to be included in the alert data as well, under a "breakdown" key, with figures that always add up to the stored total. It must be off unless requested, so existing callers keep getting exactly the data they get today.

Today shouldAlert makes a single call to getCountSince with the whole powerEventNames list, the current time and timeWindowMillis, and keeps the answer in eventCount. That number goes to the prediction model's isPositive, and createAlert later writes it under "count", next to the window under "span". The split between the event names is already lost when the DAO answers, because only a combined number comes back. Nothing createAlert does afterwards can recover it.

Take a window of 30000 milliseconds holding four connects and two disconnects. The alert data is {"count":6,"span":30000}. Three connects and three disconnects give the very same string. The first case hints at disconnects that were never recorded, the second at a cable or socket that keeps cutting in and out. A reader of the alert should be able to tell them apart, and at present cannot.

The separate figures therefore have to be gathered where the counting happens, in shouldAlert, and carried in a field until createAlert runs. That follows the pattern the class already has: the comment at the top says that createAlert relies on shouldAlert having run first, and eventCount travels exactly that way. Querying again from createAlert would be the wrong place, since it would use a later moment and could describe a different window from the one the model judged.

I key the breakdown by event name and loop over powerEventNames instead of hard-coding one field for connects and one for disconnects. The list is public and already decides what the total covers, so following it keeps the breakdown and the total about the same set of events. Each name goes to the DAO in a one-element ArrayList<String>, which is the same kind of argument the present call passes, so no new DAO method is needed.

The alternative is to keep the combined query and add one query per name beside it. I do not want that, because an event recorded between the calls could leave a total of 6 beside parts that sum to 7. When the breakdown is on, I add up the separate counts and use that sum as eventCount. The model, the "count" value and the breakdown then all rest on the same answers. This assumes that the DAO counts events whose name is in the list, so that counts for distinct names add up to the combined count. That is probably so given how it is called, but it is worth checking in the DAO.

All the queries of one evaluation should share one Date. I take it once at the start of shouldAlert and hand it to every call, so the window does not drift between names. In the default branch this is still a fresh Date for each evaluation, just as it is now, and there is still one query with the full list.

The feature has to be opt-in. The data is a JSON string that is probably stored or passed on, and an extra key might surprise a strict consumer. It also costs one DAO query per event name instead of one in total, and the controller is built in jobs and services that handle battery and power changes, so I do not want that cost imposed on everyone. With the option off, the string has the same two keys in the same order, with the same values.

For the switch I prefer a method that returns the controller over another constructor parameter. BatteryChangedJob and PowerChangeJob build the controller inline as an argument to AlertUpdateController.forSDKAlertController, so a chained call fits there without a local variable. The existing three-argument constructor stays as it is, which keeps every current construction compiling, including whatever ForcedRapidPowerAlert does as a subclass.

With the option on, the first example gives {"count":6,"span":30000,"breakdown":{"PowerConnectedEvent":4,"PowerDisconnectedEvent":2}}. The even case gives the same count and span with 3 and 3 in the breakdown. The model receives 6 in both, so whether an alert is raised does not depend on the option, as long as the additive assumption about the DAO holds. A name without events in the window appears with 0, which is more useful than leaving it out, because a missing disconnect is precisely what a reader may be looking for.

State between evaluations needs some care. createAlert decides by whether a breakdown was collected, not by the flag, and shouldAlert clears the field whenever it counts the combined way. A controller that is switched off and evaluated again therefore cannot attach old figures to a new total. If the switch is flipped after shouldAlert but before createAlert, the alert still describes the evaluation that actually took place. If a subclass skips the counting altogether, the field stays null and the data keeps its present shape.

Building the nested object can throw JSONException, so the conversion has to be called inside the existing try block. A failure there then goes the same way as one on the other keys: it is reported through BugTracker and no alert comes back. I use a LinkedHashMap so the counts keep the order of powerEventNames. The header comment also needs a sentence on the second way of counting, since it currently describes only the single count.

A test with a stubbed DAO and a model that always says yes should pin down a few things. By default there is one query with the full list, and the data has only "count" and "span". With the option on there is one query per name, all with the same Date and window, the model is asked about the sum, and the breakdown holds each figure, including a zero. A last case should evaluate with the option on, switch it off, evaluate again and check that "breakdown" is gone.

@@ -4,6 +4,8 @@
  * The constructor reads the data model and converts its time window from seconds to milliseconds.
  * shouldAlert queries the device event DAO and keeps the count in eventCount. createAlert later
  * writes that field into the alert's JSON data, so it relies on shouldAlert having run first.
+ * By default all events are counted together. After withEventBreakdown(true), shouldAlert counts
+ * each event name on its own and sums the results, and createAlert adds the separate counts too.
  * buildAlert runs the two in that order and returns null when the model's result is negative.
  */
 package com.garvimex.alerts.alert;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +47,21 @@
 
    public static final String DATA_COUNT = "count";
    public static final String DATA_TIME_WINDOW = "span";
+   /**
+    * Key of the optional object with one count per event name, for example
+    * {"PowerConnectedEvent":4,"PowerDisconnectedEvent":2}.
+    */
+   public static final String DATA_BREAKDOWN = "breakdown";
 
    public final DeviceEventDao deviceEventDao;
    public final long timeWindowMillis;
    public RapidPowerAlertDataModel dataModel;
    public long eventCount;
+   private boolean breakdownEnabled = false;
+   /**
+    * Counts per event name from the last shouldAlert call, or null if it counted them together.
+    */
+   private Map<String, Long> eventBreakdown;
 
    public RapidPowerAlertController(Context context, DeviceEventDao deviceEventDao,
                                     DataModelProvider modelProvider) {
@@ -59,10 +73,33 @@
       this.timeWindowMillis = dataModel.getPowerEventMonitoringTimeWindow() * 1000L;
    }
 
+   /**
+    * Switches the count per event name in the alert data on or off; it is off by default.
+    *
+    * @param enabled whether later calls to shouldAlert count each event name separately
+    * @return this controller, so that the call can directly follow the constructor
+    */
+   public RapidPowerAlertController withEventBreakdown(boolean enabled) {
+      this.breakdownEnabled = enabled;
+      return this;
+   }
+
    public boolean shouldAlert() {
       // Passes the current time and the window to the DAO, and stores the count in a field because
       // createAlert reads it afterwards.
-      this.eventCount = deviceEventDao.getCountSince(powerEventNames, new Date(), timeWindowMillis);
+      Date now = new Date();
+      if (breakdownEnabled) {
+         // The total is the sum of the separate counts, so the two always agree in the alert.
+         this.eventBreakdown = countByEventName(now);
+         long total = 0L;
+         for (long count : eventBreakdown.values()) {
+            total += count;
+         }
+         this.eventCount = total;
+      } else {
+         this.eventBreakdown = null;
+         this.eventCount = deviceEventDao.getCountSince(powerEventNames, now, timeWindowMillis);
+      }
       BinaryClassificationModel predictionModel
               = (BinaryClassificationModel) dataModel.getPredictionModel();
       return predictionModel.isPositive(eventCount);
@@ -81,6 +118,26 @@
       return false;
    }
 
+   private Map<String, Long> countByEventName(Date now) {
+      // Keeps the order of powerEventNames; a name without events is present with a count of 0.
+      Map<String, Long> counts = new LinkedHashMap<String, Long>();
+      for (String eventName : powerEventNames) {
+         ArrayList<String> singleName = new ArrayList<String>(1);
+         singleName.add(eventName);
+         long count = deviceEventDao.getCountSince(singleName, now, timeWindowMillis);
+         counts.put(eventName, count);
+      }
+      return counts;
+   }
+
+   private static JSONObject toJson(Map<String, Long> counts) throws JSONException {
+      JSONObject json = new JSONObject();
+      for (Map.Entry<String, Long> entry : counts.entrySet()) {
+         json.put(entry.getKey(), entry.getValue());
+      }
+      return json;
+   }
+
    public AlertData createAlert() {
       AlertData alertData = null;
       try {
@@ -89,12 +146,13 @@
          alertData.setMessage(context.getString(R.string.pg_inconsistent_charging_alert_description));
          alertData.setInstanceId(null);
          alertData.setCode(getAlertCode());
-         alertData.setData(
-                 new JSONObject()
-                         .put(DATA_COUNT, eventCount)
-                         .put(DATA_TIME_WINDOW, timeWindowMillis)
-                         .toString()
-         );
+         JSONObject data = new JSONObject()
+                 .put(DATA_COUNT, eventCount)
+                 .put(DATA_TIME_WINDOW, timeWindowMillis);
+         if (eventBreakdown != null) {
+            data.put(DATA_BREAKDOWN, toJson(eventBreakdown));
+         }
+         alertData.setData(data.toString());
       } catch (JSONException e) {
          BugTracker.report("Failed to create json data", e);
          // On a JSON failure no alert is returned at all, rather than an alert without data.
